When the tournaments page of the game history stops growing or stays empty, nothing on the device says why. A refresh that arrives while the page has no view vanishes silently, and a scroll that ends a pixel away from the exact bottom requests nothing and leaves no trace.

The page should be able to report in the device log when its view comes and goes, each refresh and whether it was skipped, each request for more, and scrolls that come close without requesting. Reporting stays off unless switched on for a device, includes no player names or winnings, and leaves page behaviour unchanged.

The page has two points where it decides to do nothing, and both are silent. The first is in refresh, where a null binding leads straight to a return. The second is in the scroll listener, which calls history.loadMore() only if scrollY equals the content height minus the viewport height exactly. From outside, a list that never grows looks the same whether the refresh was dropped, the request was never made, or the request was made and brought nothing back.

The skipped refresh is a normal event and not a fault. The activity holds the page in a field and calls tournamentPage.refresh() on it, so a load can probably finish before the pager has created the view, or after it has been destroyed. The refresh at the end of onViewCreated makes up for the early case. That is why I want this recorded at debug level and not as a warning: it only means something next to the view created and view destroyed messages, which tell the reader whether a skip was harmless.

The scroll condition deserves more detail than a plain message at the moment of the request. With content 3000 and viewport 1800 the bottom is 1200. At scrollY 1200 the present listener asks for more; at 1199 it does nothing and says nothing. With the new listener 1200 still asks, and also logs how many tournaments are held at that moment. 1199 still does not ask, but logs that the scroll is 1 px off together with scrollY, content and viewport. If padding or margins let the scroll run on to 1216, the message reads -16 px, which points at the height arithmetic and not at the network.

I am tempted to loosen the equality to a greater-or-equal test, but that is a change of behaviour: it could call loadMore on several scroll events in a row, and whether the activity tolerates that still has to be checked. Diagnostics should come first and leave the decision as it is. So scrollY == bottom is the same comparison as before, with the two heights merely given names so that the message can quote them.

Scroll callbacks come in quick succession during a drag, so volume matters. I report near misses only within 24 px of the bottom or beyond it, which limits an ordinary approach to a few messages while still covering a rounding error or a small inset. I considered remembering whether an approach has already been reported and logging it once, but then the message would show where the approach began and not where it ended, and the resting position is the interesting number. Keeping no state is both simpler and more informative.

The messages go through one small private function that asks Log.isLoggable first. By default that is false for debug level, so an ordinary user's device logs nothing, and a developer turns it on with a system property for the tag. The function is inline and takes the message as a lambda, so no string is built on the scroll path while logging is off. The tag is the shorter TournamentHistory because older Android versions throw from isLoggable for tags longer than 23 characters, and the full class name has 25.

One trap lies in the skipped refresh. It would be natural to include the tournament count there, but history casts activity on every access and throws when the page is not attached, which is exactly a state in which binding is null. Logging the count would turn a harmless skip into a crash, and only with logging switched on. The skip message therefore carries no count. In the normal path the adapter is set and the page is in use, and the empty check just below reads history.tournaments anyway, so reading the size there adds no new risk.

Content matters as well. The rows contain a user name and an amount won, and neither belongs in a device log. Counts and pixel positions are enough to tell the cases apart: a refresh with 0 tournaments means the empty view, and two requests with the same count held mean that the first brought nothing new by then. A list too short to scroll shows up too, as a refresh with a small count and no bottom messages after it.

The comments that call refresh a no-op without a view need rewording, since it can now log. A test should pin down that refresh on a page that was never attached returns without throwing, with the tag both off and at debug. It should also check that the listener calls loadMore at 1200 in the example above and not at 1199 or 1216, and that a skipped refresh, a near miss and a request each produce their own message when the tag is enabled.

@@ -1,12 +1,13 @@
 /*
  * Lists the tournaments held by the hosting GameHistoryActivity and asks it for more at the scroll
  * view's bottom. Like the battles page, it holds no data. The adapter reads history.tournaments at
- * each call, and refresh redraws and switches to the empty view. refresh is a no-op while binding
- * is null, outside onCreateView to onDestroyView.
+ * each call, and refresh redraws and switches to the empty view. While binding is null, outside
+ * onCreateView to onDestroyView, refresh draws nothing and at most logs that it was skipped.
  */
 package com.galnonex.android.presentation.game.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,23 @@
      */
     private val history get() = (activity as GameHistoryActivity)
 
+    private companion object {
+        // At most 23 characters: older Android versions throw from isLoggable for a longer tag.
+        const val LOG_TAG = "TournamentHistory"
+
+        // How close to the bottom a scroll must come to be logged when it asks for nothing.
+        const val NEAR_BOTTOM_PX = 24
+    }
+
+    /**
+     * Logs one step of this page at debug level. Off by default; switch it on with
+     * `adb shell setprop log.tag.TournamentHistory DEBUG`. The message is built only when it is on.
+     * Messages hold counts and pixel positions, never a player's name or winnings.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTournamentHistoryBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -39,18 +57,35 @@
         val b = binding!!
         b.recyclerViewTournament.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerViewTournament.adapter = Adapter()
-        // Fires only when scrollY exactly equals content minus viewport height. With content 3000
-        // and viewport 1800, that is at 1200.
+        logStep { "view created" }
+        // Asks for more only when scrollY exactly equals content minus viewport height. With content
+        // 3000 and viewport 1800, that is at 1200. Stopping at 1199 or running on to 1216 asks for
+        // nothing, so such near misses are logged with the heights behind them.
         b.nestedScrollViewTournamentHistory.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) history.loadMore()
+            val content = v.getChildAt(0).measuredHeight
+            val viewport = v.measuredHeight
+            val bottom = content - viewport
+            if (scrollY != bottom && bottom - scrollY <= NEAR_BOTTOM_PX) {
+                logStep { "${bottom - scrollY} px off bottom: scrollY=$scrollY, content=$content, viewport=$viewport" }
+            }
+            if (scrollY == bottom) {
+                logStep { "at bottom, asking for more with ${history.tournaments.size} tournaments held" }
+                history.loadMore()
+            }
         }
         // Draws any tournaments that loaded before this page's view was created.
         refresh()
     }
 
     fun refresh() {
-        val b = binding ?: return
+        val b = binding
+        if (b == null) {
+            // No count here: without an activity, reading history would throw.
+            logStep { "refresh skipped, no view" }
+            return
+        }
         b.recyclerViewTournament.adapter?.notifyDataSetChanged()
+        logStep { "refresh with ${history.tournaments.size} tournaments" }
         // An empty list hides constraintTournament rather than the scroll view itself.
         if (history.tournaments.isEmpty()) {
             visible(b.llEmpty)
@@ -63,7 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Released so the activity's refresh calls after this point do nothing.
+        logStep { "view destroyed" }
+        // Released so the activity's refresh calls after this point are skipped.
         binding = null
     }
 
